The detector only ends a sentence at a delimiter token. A heading, list item or paragraph that has no closing punctuation therefore runs into whatever follows it, even when a blank line separates them. A title line followed by a paragraph comes back as one long sentence, and the same happens when a blank line follows a delimiter that starts an acronym look-ahead. I would like an opt-in setting under which a blank line also closes the pending sentence. It should work the same way for both the string output and the Sentence output. Existing callers must keep today's results unless they turn the setting on.

Both extraction methods run the same loop. Each token goes into the pending sentence: appended to `buf` in `extractSentences`, or added as a `Word` in `extractSentenceList`. A sentence is closed only when the token is a delimiter (`tok == -100`). Then there are three cases. A colon closes only if `sbdCB.isEOSAdmissible` accepts the previous token. Another delimiter closes at once when `acroMap.get(prevTokValue)` is null. When that lookup gives a set with multi-word acronyms, an inner loop tries to match the acronym. Whitespace tokens take part in these decisions only as the previous token or as the token read after an acronym match. They are carried along, and nothing ever looks at how many line breaks they hold.

That is the gap. Take "Overview\n\nThe tool splits text." and assume the lexer gives the blank line as one whitespace token. Today the first delimiter is the final period. Its previous token is "text", which is probably not an acronym key, so the result is a single sentence "Overview\n\nThe tool splits text.". The heading has no punctuation, so it cannot be separated. The same happens with bullet lists and captions. The heading-oriented colon callback the class already supports shows that headings matter to its users, but a heading without a colon has no way out.

I want this as an option that is off by default, because the present behaviour is what existing callers and tests rely on. The two-argument constructor stays and delegates to a new three-argument one with the option false. I store the option in a protected boolean field next to `sbdCB`, in the same style as the other fields. With the option off, every new check is guarded by it, so the output for current inputs is unchanged.

By a blank line I mean two or more line breaks inside one run of whitespace. I do not know for sure how the lexer splits whitespace. It may give a run such as "\n\n" as one token, or give each character on its own. So I keep a counter `newlines`. Each whitespace token adds its line breaks to it, and any other token sets it back to zero. A sentence closes when the counter reaches two. A small helper counts the breaks. It treats "\r\n" as one break and a lone '\r' or '\n' as one. A second helper tests whether a token is whitespace by its first character, which is how the inner acronym loop already decides. The second helper also tolerates null or empty values, because the token read after an acronym match may come at the end of input.

Splitting on line breaks in general would be wrong. A single newline is usually just line wrapping inside a sentence, and the callers feed in document content where that is common. Only a run that reaches two breaks counts as a blank line.

I close only once per run. In `extractSentences` the check is `buf.toString().trim().length() > 0`. That matches the rule the method already uses for its leftover text, and it stops a third or fourth newline from producing empty sentences. The whitespace token is appended after the close. The next sentence therefore begins with it, just as the text after a delimiter does today, and trimming removes it from the string output anyway.

`extractSentenceList` has no cheap way to ask whether a `Sentence` holds anything but whitespace. The method's own end-of-input comment notes that whitespace-only words count toward `getNumWords()`. So I keep a local `contentSeen` flag. It is set when a non-whitespace token is added in the outer loop, and cleared at every place where the method replaces `sentence` with a new one. That is the colon close, the close after an acronym, the "not acronym" close on a delimiter, and the plain `chas == null` close. In the "new sentence, perhaps!" branch the new sentence starts with `newTokValue`, so the flag becomes true only if that token is not whitespace. Without these updates, the run "\n" "\n" after a period would close a sentence that holds a single newline word.

The inner acronym loop needs the same treatment, or the option would fail exactly where the look-ahead swallows text. Take "... K.\n\nNext step." where K is a key whose set has multi-word acronyms. The period starts the inner loop, and "\n\n" is whitespace. In `extractSentences` it is appended. "Next" fails `matchesAt`, is appended and is not a delimiter, so nothing closes, and the next paragraph is glued on. With the option, the whitespace branch adds the breaks to the counter. When the counter reaches two, it closes the sentence at "... K.", starts the new buffer with the whitespace and breaks out of the acronym attempt. "Next" is then handled by the outer loop as an ordinary token. In `extractSentenceList`, whitespace in this branch is ignored today and never becomes a word. I keep that: the blank line closes the sentence, but the whitespace is not added to the new one.

The inner loop also reads one extra token after a successful match. If that token is whitespace, it starts the next sentence, so I set `newlines` from it, or to zero when it is not whitespace. A run that begins in that token and goes on in the outer loop is then still counted as one run. The non-whitespace branch of the inner loop resets the counter first, so a matched term or a failed token clears any breaks counted before it. In the `continue` case the extra token is ".", so the counter is zero again before the next term.

After an inner break, `prevTokValue` becomes the whitespace token, as it does for any whitespace in the outer loop. The next delimiter's acronym lookup therefore works as today. The `else if (chas != null)` branch of the list method, which only flags the last word, does not start a new sentence, so `contentSeen` needs no change there.

One edge case remains. If the lexer splits "\r\n" across two tokens, the helper counts two breaks, and a single Windows line ending would look like a blank line. I think that is unlikely, because whitespace probably comes as runs. If it matters, the count could carry the last character over from the previous token. Trailing whitespace in `extractSentenceList` still gives a final whitespace-only sentence through `getNumWords() > 0`. The comment documents that, and I leave it alone. A blank line right after a delimiter that already closed a sentence closes nothing, because the pending text is whitespace only.

For the list method, "Overview\n\nThe tool splits text." with the option on gives one sentence with the single word "Overview". The next sentence begins with the "\n\n" word, followed by the words and whitespace of the second line. With the option off, both inputs give exactly what they give today, because each new check starts with `breakOnBlankLines`, and the counter and flag change no output by themselves.

A test should cover both methods with the option on. Cases: a heading followed by a blank line and a paragraph; a blank line made of separate "\n" tokens, if the lexer produces them; three or more newlines with no empty sentence; a single newline inside a sentence with no split; "\r\n\r\n"; and a blank line after a delimiter that starts an acronym look-ahead. With the option off, it should pin down that the existing assertion for "No.1 was best. It is good." and the heading texts give the same lists as before.

@@ -12,15 +12,56 @@
  * Splits text into sentences at delimiter tokens. A colon ends a sentence only when the callback
  * accepts the word before it. Any other delimiter after a key in acroMap triggers an attempt to
  * read a multi-word acronym, so its inner periods do not end the sentence.
+ * <p>
+ * Optionally a blank line (two or more line breaks in a run of whitespace) also ends the
+ * sentence, so headings and paragraphs without closing punctuation stay apart. This is off by
+ * default.
  */
 public class SentenceBoundaryDetector {
 	
 	protected Map<String, CommonHeadAcronymSet> acroMap;
 	protected ISentenceBoundaryDetectorCB sbdCB;
+	/** When true, a blank line ends the pending sentence even without a delimiter. */
+	protected boolean breakOnBlankLines;
 	
 	public SentenceBoundaryDetector(ISentenceBoundaryDetectorCB sbdCB, Map<String, CommonHeadAcronymSet> acroMap) {
+		this(sbdCB, acroMap, false);
+	}
+	
+	/**
+	 * @param sbdCB
+	 * @param acroMap
+	 * @param breakOnBlankLines if true, two or more line breaks in a run of whitespace end the
+	 * pending sentence, also in the middle of an acronym attempt
+	 */
+	public SentenceBoundaryDetector(ISentenceBoundaryDetectorCB sbdCB, Map<String, CommonHeadAcronymSet> acroMap,
+			boolean breakOnBlankLines) {
 		this.sbdCB = sbdCB;
 		this.acroMap = acroMap;
+		this.breakOnBlankLines = breakOnBlankLines;
+	}
+	
+	/**
+	 * Returns true if the token is whitespace, judged by its first character as in the acronym
+	 * matching.
+	 */
+	protected static boolean isWhitespaceToken(String tokValue) {
+		return tokValue != null && tokValue.length() > 0 && Character.isWhitespace(tokValue.charAt(0));
+	}
+	
+	/**
+	 * Counts the line breaks in a token. "\r\n" counts once, a lone '\r' or '\n' counts once.
+	 */
+	protected static int countLineBreaks(String tokValue) {
+		int n = 0;
+		for (int i = 0; i < tokValue.length(); i++) {
+			char c = tokValue.charAt(i);
+			if (c == '\n')
+				n++;
+			else if (c == '\r' && (i + 1 == tokValue.length() || tokValue.charAt(i + 1) != '\n'))
+				n++;
+		}
+		return n;
 	}
 	
 	/**
@@ -37,11 +78,22 @@
 		Lexer lexer = new Lexer(doc);
 		StringBuilder buf = new StringBuilder();
 		int tok, idx;
+		// Line breaks seen since the last token that is not whitespace
+		int newlines = 0;
 		String tokValue;
 		String prevTokValue = null;
 		// -1 marks the end of input, -100 a delimiter token
 		while((tok = lexer.getNextToken()) != -1) {
 			tokValue = lexer.getTokenValue();
+			if (isWhitespaceToken(tokValue)) {
+				newlines += countLineBreaks(tokValue);
+				// A blank line closes the pending sentence, unless it holds only whitespace.
+				if (breakOnBlankLines && newlines >= 2 && buf.toString().trim().length() > 0) {
+					sentences.add(buf.toString().trim());
+					buf = new StringBuilder();
+				}
+			} else
+				newlines = 0;
 			buf.append(tokValue);
 			if (tok == -100) {
 				if (tokValue.equals(":")) {
@@ -61,9 +113,19 @@
 							tokValue = lexer.getTokenValue();
 							// Whitespace between acronym terms is kept in the text and does not
 							// advance the match index.
-							if (Character.isWhitespace(tokValue.charAt(0)))
+							if (Character.isWhitespace(tokValue.charAt(0))) {
+								newlines += countLineBreaks(tokValue);
+								if (breakOnBlankLines && newlines >= 2) {
+									// A blank line ends the acronym attempt and the sentence;
+									// the whitespace opens the next one.
+									sentences.add(buf.toString().trim());
+									buf = new StringBuilder();
+									buf.append(tokValue);
+									break;
+								}
 								buf.append(tokValue);
-							else {
+							} else {
+								newlines = 0;
 								// idx counts the terms matched so far. A delimiter never matches a
 								// term.
 								if (tok != -100 && chas.matchesAt(idx, tokValue)) {
@@ -73,6 +135,7 @@
 									// opens the next sentence instead of being dropped.
 									tok = lexer.getNextToken();
 									String newTokValue = lexer.getTokenValue();
+									newlines = isWhitespaceToken(newTokValue) ? countLineBreaks(newTokValue) : 0;
 									if (tok == -100 && newTokValue.equals(".")
 											&& chas.hasMoreTerms(idx)) {
 										// looks like we are in the middle of acro!
@@ -137,12 +200,28 @@
 		Lexer lexer = new Lexer(doc);
 		Sentence sentence = new Sentence();
 		int tok, idx;
+		// Line breaks seen since the last token that is not whitespace
+		int newlines = 0;
+		// Whether the open sentence holds a word that is not whitespace
+		boolean contentSeen = false;
 		String tokValue;
 		Word w;
 		String prevTokValue = null;
 		// -1 marks the end of input, -100 a delimiter token
 		while((tok = lexer.getNextToken()) != -1) {
 			tokValue = lexer.getTokenValue();
+			if (isWhitespaceToken(tokValue)) {
+				newlines += countLineBreaks(tokValue);
+				// A blank line closes the pending sentence, unless it holds only whitespace.
+				if (breakOnBlankLines && newlines >= 2 && contentSeen) {
+					sentences.add(sentence);
+					sentence = new Sentence();
+					contentSeen = false;
+				}
+			} else {
+				newlines = 0;
+				contentSeen = true;
+			}
 			w = new Word(tokValue);
 			sentence.addWord(w);
 			if (tok == -100) {
@@ -151,6 +230,7 @@
 					if (prevTokValue != null && sbdCB.isEOSAdmissible(prevTokValue)) {
 						sentences.add(sentence);
 						sentence = new Sentence();
+						contentSeen = false;
 					}
 				} else {
 					// A delimiter after a known acronym with no multi-word forms neither ends the
@@ -162,8 +242,17 @@
 						while((tok = lexer.getNextToken()) != -1) {
 							tokValue = lexer.getTokenValue();
 							if (Character.isWhitespace(tokValue.charAt(0))) {
-								// ignore
+								// ignored by the match, but its line breaks are counted
+								newlines += countLineBreaks(tokValue);
+								if (breakOnBlankLines && newlines >= 2) {
+									// A blank line ends the acronym attempt and the sentence.
+									sentences.add(sentence);
+									sentence = new Sentence();
+									contentSeen = false;
+									break;
+								}
 							} else {
+								newlines = 0;
 								if (tok != -100 && chas.matchesAt(idx, tokValue)) {
 									w = new Word(tokValue);
 									// Layer flags: 1 marks the first matched term, 2 marks later
@@ -177,6 +266,7 @@
 									idx++;
 									tok = lexer.getNextToken();
 									String newTokValue = lexer.getTokenValue();
+									newlines = isWhitespaceToken(newTokValue) ? countLineBreaks(newTokValue) : 0;
 									if (tok == -100 && newTokValue.equals(".")
 											&& chas.hasMoreTerms(idx)) {
 										// looks like we are in the middle of acro!
@@ -188,11 +278,13 @@
 											sentence.addWord(new Word(newTokValue, 4));
 											sentences.add(sentence);
 											sentence = new Sentence();
+											contentSeen = false;
 										} else {
 											// new sentence, perhaps!
 											sentences.add(sentence);
 											sentence = new Sentence();
 											sentence.addWord(new Word(newTokValue));
+											contentSeen = !isWhitespaceToken(newTokValue);
 										}
 									}
 								} else {
@@ -201,6 +293,7 @@
 									if (tok == -100) {
 										sentences.add(sentence);
 										sentence = new Sentence();
+										contentSeen = false;
 									}
 								}
 								break;
@@ -213,6 +306,7 @@
 						// Add, don't worry about Acronym
 						sentences.add(sentence);
 						sentence = new Sentence();
+						contentSeen = false;
 					}
 				}
 			}
